The free-play screen hard-codes its session settings. Every run lasts 30 four-beat measures, both for the session length handed to the service and for how far the scene may scroll. The tempo panel is always limited to 60–70. A host app that wants a shorter warm-up or a slower or faster range has no way to ask for one. It would have to subclass the view and override several methods whose numbers must stay consistent.

The host should be able to set the run length in measures, and the tempo bounds, with invalid values rejected. The defaults stay as today.

Two numbers shape a free-play run here, and both are literals. In `startRecognition` the session length is `60.0 / tempoParams.tempo * 30.0 * 4.0`, meaning thirty four-beat measures. In `setTempo` the same 30 appears again as `measureCount = 30`, and a derived 26 appears in `maxScroll = (int) (pixelsPerBeat * 26 * this.beatsPerMeasure - bounceUpPos)`. The 26 is the 30 measures less the four at the end where scrolling stops. Separately, `getMinTempo` returns 60.0 and `getMaxTempo` returns 70.0, and the comment on them says they bound the tempo to 60–70.

To change the run length today, someone has to touch three literals in two methods and keep them consistent by hand. The 26 in particular gives no hint that it depends on the 30. Nothing on the view's public surface lets a host choose these values. That is the gap: the view's own job is to run a free-play session, and its length and tempo bounds are the obvious knobs for that job.

I want one setting for the run length in measures and one for the tempo bounds. The run length should feed all three uses from a single value, so the duration and the scroll limit cannot drift apart. The "four before the end" relationship becomes a named constant rather than a baked-in 26. The defaults must reproduce today's behaviour exactly: 30 measures and 60–70.

For the length, I add a public constant `DEFAULT_PRACTICE_MEASURES` of 30. I add a package constant `SCROLL_TAIL_MEASURES` of 4 for the measures at the end that are not scrolled through. I add `MIN_PRACTICE_MEASURES` as the tail plus one, so a run always has at least one measure to scroll. The host-facing field `practiceMeasures` holds the requested count, and `setPracticeMeasures` sets it. The setter rejects anything below the minimum with an `IllegalArgumentException`. With a count of 4 or less, the scroll limit would be zero or negative before the bounce position is even subtracted. With 0, the session duration would be zero.

There is a timing question. `setTempo` is the method the tempo panel probably calls when the user changes speed, and it may well run in the middle of a run. If `setTempo` read `practiceMeasures` directly, a host changing the length mid-run would change `measureCount` and `maxScroll` under a session whose duration was already fixed when it started. To avoid that, I add a second field, `runMeasures`, which `startRecognition` copies from `practiceMeasures` right after calling `onPrepare`. Both the session duration and `setTempo` read `runMeasures`. A change therefore takes effect at the next start, and the setter's javadoc says so. `runMeasures` also starts at the default, so any `setTempo` call before the first start behaves as it does now.

The other option the code suggests is to make the literals overridable methods, as `getMinTempo` already is, and let a subclass override them. The existing subclass shows that pattern is in use. But it still asks every host to subclass just to change a number. It also leaves the 30/26 pairing to each override to get right. A plain setter with validation is simpler for callers and keeps the arithmetic in one place.

For the tempo bounds, I turn the two literals into fields `minTempo` and `maxTempo`, initialised to 60.0 and 70.0. `getMinTempo` and `getMaxTempo` return those fields, so an override in a subclass still wins as before. `setTempoRange(min, max)` validates that min is positive and max is not below min, then stores both. I write the checks as `!(min > 0.0) || !(max >= min)` so that NaN fails them too, instead of slipping through an ordinary `<` comparison.

The base class probably reads these bounds when it builds the speed panel. So the javadoc asks hosts to set the range before the view lays itself out, rather than promising that a later call updates a panel already on screen. I say nothing about clamping `baseTempo`. `setTempo` still assigns `this.tempo = baseTempo` unchanged, and whatever range handling the base class does remains its concern.

Here is an example with the defaults. `runMeasures` is 30, so at tempo 60 the duration is 60 / 60 * 30 * 4 = 120, as before. With pixelsPerBeat 90, beatsPerMeasure 4 and bounceUpPos 100, `maxScroll` is 90 * (30 − 4) * 4 − 100 = 9260, matching the existing comment. `measureCount` is 30. The results match the current literals exactly, so nothing a caller observes today changes unless it calls the new setters.

Now an example with `setPracticeMeasures(12)` before a start. `startRecognition` copies 12 into `runMeasures`. At tempo 60 the duration becomes 60 / 60 * 12 * 4 = 48. `setTempo`, called from `startRecognition` with `tempoParams.tempo`, sets `measureCount` to 12 and `maxScroll` to 90 * 8 * 4 − 100 = 2780 with the same pixel values. Passing 4 throws, and the message names the minimum of 5. Passing 5 gives a scroll limit of 90 * 1 * 4 − 100 = 260.

The duration expression keeps its literal `4.0` beats per measure, just as the time signature in `startRecognition` stays 4/4. `maxScroll` keeps using `this.beatsPerMeasure`. I leave that asymmetry alone because it exists today and is outside this task. Likewise `tempoParams.maxDuration = 72000` stays as it is. I do not know for certain how the service combines it with `duration`, so I do not couple the two. If that cap turns out to truncate long runs, it should be addressed separately.

Several comments become false and need mending. The one above the duration now speaks of `runMeasures` measures with the default worked example. The one in `setTempo` no longer says "30 measures" but explains that scrolling stops `SCROLL_TAIL_MEASURES` before the end, keeping the 9260 example labelled as the default case. The tempo comment now says the bounds default to 60–70. The constructor, `addScrollView` and the rendering paths are untouched. No names other files use are renamed, and the callers that construct the view or subclass it keep compiling and behaving as before.

A test should pin down several things. With defaults, `setTempo` yields `measureCount` 30 and the 9260 scroll limit for the example values, and `getMinTempo` and `getMaxTempo` return 60 and 70. `setPracticeMeasures` rejects 4 and accepts 5. A count set during a run does not change `measureCount` until the next `startRecognition`. The duration handed to the session equals 60 / tempo * measures * 4. `setTempoRange` rejects a zero or negative minimum, a maximum below the minimum, and NaN, and on success the getters return the new bounds.

@@ -116,6 +116,27 @@
 	 * black-key height.
 	 */
 	protected double lineHeight = 4.0;
+
+	/** Measures in a free-play run unless setPracticeMeasures picks another count. */
+	public static final int DEFAULT_PRACTICE_MEASURES = 30;
+	/** Scrolling stops this many measures before the end of a run. */
+	static final int SCROLL_TAIL_MEASURES = 4;
+	/** Shortest run setPracticeMeasures accepts, so at least one measure is left to scroll. */
+	public static final int MIN_PRACTICE_MEASURES = SCROLL_TAIL_MEASURES + 1;
+	/**
+	 * Run length in four-beat measures requested by the host; copied into runMeasures when a run
+	 * starts.
+	 */
+	protected int practiceMeasures = DEFAULT_PRACTICE_MEASURES;
+	/**
+	 * Run length of the current (or next) session, read by startRecognition and setTempo so that a
+	 * change during a run does not alter the running session.
+	 */
+	protected int runMeasures = DEFAULT_PRACTICE_MEASURES;
+	/** Lower tempo bound returned by getMinTempo; see setTempoRange. */
+	protected double minTempo = 60.0;
+	/** Upper tempo bound returned by getMaxTempo; see setTempoRange. */
+	protected double maxTempo = 70.0;
 	/**
 	 * Click target shown by showScoreViews; clicking it stops a running practice and toggles the
 	 * slide.
@@ -524,8 +545,9 @@
 
 	@Override
 	protected double getMinTempo() {
-		// Together with getMaxTempo, this limits tempo to 60-70.
-		return 60.0;
+		// Together with getMaxTempo, this limits tempo to minTempo-maxTempo, 60-70 unless
+		// setTempoRange changed them.
+		return minTempo;
 	}
 
 	@Override
@@ -536,7 +558,7 @@
 
 	@Override
 	protected double getMaxTempo() {
-		return 70.0;
+		return maxTempo;
 	}
 
 	@Override
@@ -548,6 +570,9 @@
 		// Note checking is off and the clip is the looping "@empty" path, so the session supplies
 		// only timing.
 		onPrepare();
+		// The run length is fixed here for the whole session; later setPracticeMeasures calls
+		// apply from the next start.
+		runMeasures = practiceMeasures;
 		// 准备Session
 		XSRMService.setCheckNotes(false);
 		tempoParams = new AudioClip();
@@ -558,8 +583,8 @@
 		tempoParams.startDelay = 1000;
 		tempoParams.maxDuration = 72000;
 		tempoParams.tempo = baseTempo;
-		// Thirty four-beat measures: at tempo 60, 60 / 60 * 30 * 4 = 120.
-		tempoParams.duration = 60.0 / tempoParams.tempo * 30.0 * 4.0;
+		// runMeasures four-beat measures: at tempo 60 and the default 30, 60 / 60 * 30 * 4 = 120.
+		tempoParams.duration = 60.0 / tempoParams.tempo * runMeasures * 4.0;
 		tempoParams.muted = false;
 		tempoParams.autoStart = true;
 		// The tempo passed here is baseTempo, which setTempo stores anyway.
@@ -678,6 +703,34 @@
 	 */
 	public void setLabelText(String text) { controller.setLabel(text);	}
 
+	/**
+	 * Sets how many four-beat measures a free-play run lasts, and so how far the scene scrolls.
+	 * The count is taken when a run starts, so a change made while practicing applies to the next
+	 * run. Counts below MIN_PRACTICE_MEASURES are rejected.
+	 */
+	public void setPracticeMeasures(int measures) {
+		if (measures < MIN_PRACTICE_MEASURES) {
+			throw new IllegalArgumentException("measures must be at least " + MIN_PRACTICE_MEASURES + ": " + measures);
+		}
+		practiceMeasures = measures;
+	}
+
+	/** The run length requested through setPracticeMeasures, DEFAULT_PRACTICE_MEASURES by default. */
+	public int getPracticeMeasures() { return practiceMeasures; }
+
+	/**
+	 * Sets the bounds returned by getMinTempo and getMaxTempo. The speed panel probably reads them
+	 * while the view is laid out, so this should be called before that. min must be positive and
+	 * max must not be below min.
+	 */
+	public void setTempoRange(double min, double max) {
+		if (!(min > 0.0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid tempo range: " + min + "-" + max);
+		}
+		minTempo = min;
+		maxTempo = max;
+	}
+
 	@Override
 	protected void startScrollTimer() {
 		nextTileIndex = 0;
@@ -699,11 +752,12 @@
 	protected void setTempo(double tempo) {
 		// The tempo field always becomes baseTempo; only the controller receives the tempo argument.
 		this.tempo = baseTempo;
-		// Free play scrolls 30 measures: scrolling stops four before the end, less the bounce position.
-		measureCount = 30;
-		// Example: pixelsPerBeat 90, beatsPerMeasure 4 and bounceUpPos 100 give 90 * 26 * 4 - 100
-		// = 9260.
-		this.maxScroll = (int) (pixelsPerBeat * 26 * this.beatsPerMeasure - bounceUpPos);
+		// Free play scrolls runMeasures measures: scrolling stops SCROLL_TAIL_MEASURES before the
+		// end, less the bounce position.
+		measureCount = runMeasures;
+		// Example with the default 30 measures: pixelsPerBeat 90, beatsPerMeasure 4 and
+		// bounceUpPos 100 give 90 * 26 * 4 - 100 = 9260.
+		this.maxScroll = (int) (pixelsPerBeat * (runMeasures - SCROLL_TAIL_MEASURES) * this.beatsPerMeasure - bounceUpPos);
 		controller.setDesignSize(pixelsPerBeat, tempo);
 	}
 
